Encoded polyline text can only be read and written with five decimal places, although the points it carries hold six. Writing a point and reading it back can move it in the sixth decimal. Text that a routing service produced with six decimals comes out with coordinates ten times too large, and no error is raised. Callers should be able to choose five or six decimals when decoding and when encoding, for a polyline or a plain list of points. Any other precision should be refused with a clear error. Calls that state no precision must behave exactly as they do today.

The encoded text is a series of whole numbers, and nothing in it says how many decimals those numbers carry. The present code fixes the answer at five in two separate spots. In decode each accumulated latitude and longitude is multiplied by 10 before it becomes a LatLonE6, and in encode each coordinate is divided by 10d and rounded. Those two tens are the same fact, the number of millionths of a degree in one unit of text, and a caller has no way to influence either of them.

That hurts in two ways. The first is loss on writing. A latitude of 12345678 goes through Math.round(12345678 / 10d) and is written as 1234568, and decoding multiplies it back to 12345680. The point has moved by two millionths of a degree. That is tiny on a map, but it means a decoded list need not equal the list that was encoded, and the type that holds the points is precise enough to show the difference.

The second is worse because it is silent. Suppose a text was produced with six decimals and its first latitude is 38500000, meaning 38.5 degrees. The present decode multiplies by 10 and hands 385000000 to LatLonE6, which is 385 degrees. Nothing in decode objects to that. Whether the LatLonE6 constructor checks its range still has to be confirmed, but small coordinates would pass any such check anyway and simply land in the wrong place.

I want the precision to be something the caller states. The smallest shape that does this is an extra int parameter on decode and on both encode methods, with two public constants, PRECISION_E5 and PRECISION_E6, for the values that are accepted. The existing signatures stay and hand PRECISION_E5 to the longer ones, so there is one decoding loop and one encoding loop, and the two precisions cannot drift apart.

Guessing the precision from the text is tempting, but it cannot work. A value of 3850000 is 38.5 degrees at five decimals and 3.85 degrees at six, and both are perfectly good latitudes. Only values that overshoot the globe would give the mistake away, and a boundary near the equator and the prime meridian would never do so. Whoever obtains the text knows its source, so that is where the knowledge belongs, and the description of the new decode says so.

Switching everything to six decimals is also out. The metro store writes a boundary with Polylon.encode into a parcel, and the taxi configuration mapper decodes polygon text through the two-argument decode. Those texts follow the five-decimal convention, some of them probably coming from a server. Changing the default would shift every one of them by a factor of ten, so the short forms must keep the meaning they have now.

A boolean for high precision would be shorter, but a bare true at a call site says little, and this class already has one boolean in a constructor. An int with named constants reads well and matches the way precision is usually described for this format. I also considered accepting any number of decimals from one to six. The arithmetic would allow it, but five and six are the precisions in common use, and a wider range would only make it easier to pass a wrong number unnoticed.

The translation from precision to factor goes into one private helper, unitE6, which returns 10 for five decimals and 1 for six. Decoding multiplies by it and encoding divides by it. Any other precision raises an IllegalArgumentException that names the number. Both methods call the helper before their loop, so an unsupported precision is refused even when the text is empty or the list has no points, instead of depending on the data that happens to arrive.

In encode I keep the factor in a double, so the division stays a floating-point one and Math.round still does the rounding. With a factor of 10 the expression is the same calculation as today, including ties: -12345675 gives -1234567.5, which rounds up to -1234567, as it does now. With a factor of 1 the quotient is the int itself, which a double holds exactly, so the rounding changes nothing and no separate branch for six decimals is needed.

Take two neighbouring points with latitudes 12345678 and 12345684. Today both become 1234568, the second delta is 0, and both read back as 12345680, so two distinct points collapse into one latitude. With PRECISION_E6 the values stay 12345678 and 12345684, the second delta is 6, and reading the text with the same precision returns both latitudes unchanged. With PRECISION_E5, or with no precision at all, the outcome is the one we have today.

On the reading side, the text whose first latitude is 38500000 now gives 38500000 when the caller passes PRECISION_E6, which is the intended 38.5 degrees. The same text through the two-argument form still gives 385000000. That is deliberate: the short form promises five decimals, and its description now states that explicitly. The length argument is treated alike in both forms, since the short one only passes it on.

Larger numbers in the text raise the question of int overflow, because lat, lon and the deltas are all ints. The widest step between two longitudes is from -180 to 180 degrees, which at six decimals is 360000000. The format keeps the sign in the lowest bit, so the number is doubled to about 720000000 on its way into the text, still far below the int limit of 2147483647. The existing value coding therefore serves both precisions as it stands, and I leave it alone.

A few comments stop being true once the precision varies. The overview at the top says that encode rounds to five decimals, the class description speaks of five places only, and the notes beside the multiplication and the rounding explain the factor of ten as if it were the only case. Each of them needs to cover both precisions. I keep the worked numbers already there, because they still describe the five-decimal case, and put the six-decimal outcome beside them.

Tests should pin down a few things. A list whose coordinates have a non-zero sixth digit, with negative values among them, comes back equal when it is encoded and decoded with PRECISION_E6. The forms without a precision return the same text and the same points as those given PRECISION_E5, and 12345678 still reads back as 12345680 there. Encoding a Polyline and encoding its points at six decimals agree. Finally, a precision such as 7 throws IllegalArgumentException from both directions, with empty input included.

@@ -1,8 +1,10 @@
 /*
  * Keeps an unmodifiable copy of a point list with a length, and converts points to and from
  * encoded polyline text. decode reads two delta values per point through decodeValue, which shares
- * its read position through a one-element array. encode rounds each point to five decimals and
- * writes the deltas through encodeValue. CODER writes any Polyline as its points and then its
+ * its read position through a one-element array. encode rounds each point to the decimals of the
+ * text and writes the deltas through encodeValue. Both use five decimals unless the caller asks
+ * for six, and unitE6 gives the factor between the text and LatLonE6.
+ * CODER writes any Polyline as its points and then its
  * length, and reads them back in that order as a Polylon.
  */
 package com.cytadex.commons.geo;
@@ -20,9 +22,22 @@
 
 /**
  * A polyline held as its list of points, with its length in meters (-1 when unknown). It reads and
- * writes Google's encoded polyline format, whose coordinates have five decimal places.
+ * writes Google's encoded polyline format, whose coordinates have five decimal places, and the
+ * variant of it that has six.
  */
 public final class Polylon implements Polyline {
+
+    /**
+     * Encoded text with five decimal places, as in Google's format. The methods that take no
+     * precision use this one.
+     */
+    public static final int PRECISION_E5 = 5;
+
+    /**
+     * Encoded text with six decimal places, as some routing services produce it. It keeps the
+     * coordinates of a {@link LatLonE6} exactly.
+     */
+    public static final int PRECISION_E6 = 6;
 
     @NonNull
     private final List<LatLonE6> points;
@@ -79,9 +94,26 @@
         return length;
     }
 
-    /** Decodes Google's encoded polyline text; a length of 0 or less means unknown. */
+    /**
+     * Decodes Google's encoded polyline text, which has five decimals; a length of 0 or less means
+     * unknown.
+     */
     @NonNull
     public static Polylon decode(float meters, @NonNull String encoded) {
+        return decode(meters, encoded, PRECISION_E5);
+    }
+
+    /**
+     * Decodes encoded polyline text of the given precision. The text itself does not tell its
+     * precision, so the caller has to know how it was written.
+     *
+     * @param meters    the length of the polyline; 0 or less means unknown.
+     * @param precision {@link #PRECISION_E5} or {@link #PRECISION_E6}.
+     * @throws IllegalArgumentException if the precision is another one or the text is truncated.
+     */
+    @NonNull
+    public static Polylon decode(float meters, @NonNull String encoded, int precision) {
+        int unit = unitE6(precision);
         List<LatLonE6> points = new ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -95,8 +127,9 @@
             lat += decodeValue(encoded, next);
             lon += decodeValue(encoded, next);
             index = next[0];
-            // Decoded values have five decimals and LatLonE6 has six, so 3850000 becomes 38500000.
-            points.add(new LatLonE6(lat * 10, lon * 10));
+            // LatLonE6 has six decimals, so 3850000 with five decimals becomes 38500000, while
+            // 38500000 with six decimals stays as it is.
+            points.add(new LatLonE6(lat * unit, lon * unit));
         }
         // A length of 0 or less is stored as -1.
         return new Polylon(points, meters > 0 ? meters : -1f);
@@ -123,22 +156,61 @@
         return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
-    /** Google's encoded polyline text of the polyline's points. */
+    /**
+     * How many millionths of a degree one unit of the encoded text stands for: 10 with five
+     * decimals and 1 with six.
+     */
+    private static int unitE6(int precision) {
+        switch (precision) {
+            case PRECISION_E5:
+                return 10;
+            case PRECISION_E6:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+    }
+
+    /** Google's encoded polyline text of the polyline's points, with five decimals. */
     @NonNull
     public static String encode(@NonNull Polyline polyline) {
         return encode(polyline.getPoints());
     }
 
+    /**
+     * Encoded polyline text of the polyline's points.
+     *
+     * @param precision {@link #PRECISION_E5} or {@link #PRECISION_E6}.
+     */
+    @NonNull
+    public static String encode(@NonNull Polyline polyline, int precision) {
+        return encode(polyline.getPoints(), precision);
+    }
+
+    /** Google's encoded polyline text of the points, with five decimals. */
     @NonNull
     public static String encode(@NonNull List<LatLonE6> points) {
+        return encode(points, PRECISION_E5);
+    }
+
+    /**
+     * Encoded polyline text of the points. It has to be decoded with the same precision.
+     *
+     * @param precision {@link #PRECISION_E5} or {@link #PRECISION_E6}.
+     * @throws IllegalArgumentException if the precision is another one.
+     */
+    @NonNull
+    public static String encode(@NonNull List<LatLonE6> points, int precision) {
+        // A double, so that the divisions below keep their fraction for the rounding.
+        double unit = unitE6(precision);
         StringBuilder out = new StringBuilder();
         int prevLat = 0;
         int prevLon = 0;
         for (LatLonE6 point : points) {
-            // Rounding drops the sixth decimal, so 12345678 is written as 1234568 and decodes back
-            // as 12345680.
-            int lat = (int) Math.round(point.latitudeE6 / 10d);
-            int lon = (int) Math.round(point.longitudeE6 / 10d);
+            // With five decimals, rounding drops the sixth, so 12345678 is written as 1234568 and
+            // decodes back as 12345680. With six decimals it is written as 12345678.
+            int lat = (int) Math.round(point.latitudeE6 / unit);
+            int lon = (int) Math.round(point.longitudeE6 / unit);
             encodeValue(lat - prevLat, out);
             encodeValue(lon - prevLon, out);
             prevLat = lat;
